The TT loader initialises the TT SDK lazily on the first load, but it passes only the app id. The host app has no way to give the SDK its app name, switch on SDK debug output, choose texture-view playback or control download notifications. Hosts need to set these options once, before any ad is loaded, and they need to know when setting one is too late because the SDK is already running. A host that sets nothing must see exactly today's initialisation.

Today `createAdNative` is the only place that touches TT SDK initialisation. On the first call, while `sdkInited` is still false, it logs "initTTSDK" with the config's app id. It then calls `TTAdSdk.init` with a `TTAdConfig` that a fresh builder makes from `.appId(config.getAppId())` alone, and sets the flag. Every later load skips that block and only calls `TTAdSdk.getAdManager().createAdNative(activity)`. The app id therefore comes from whichever `AdConfig` happens to load first. Nothing else reaches the SDK's init config, because the loader has nowhere to keep it and the builder call has no other inputs.

The gap is that the TT init config carries more than an app id. Its builder also takes an app name, a debug switch, texture-view use and whether download notifications may show, and a host app often needs to set some of these. The loader is a singleton that `AdManager` obtains through `getInstance()`, and it performs the init itself on the first load, so the host cannot initialise the SDK on its own with those values without colliding with the loader's init. The options have to come in through the loader.

I keep the options on the loader instance, next to `sdkInited`, since that flag is already the one piece of shared state the loads depend on. There is one field each: `sdkAppName` as a String, and `sdkDebug`, `sdkUseTextureView` and `sdkAllowShowNotify` as boxed Booleans. A null field means the option was never set. When the builder is filled, a null option is simply not passed, so the TT SDK keeps whatever default it has. This is the main reason I use boxed types rather than primitives with my own defaults. If I wrote `useTextureView(false)` or `allowShowNotify(true)` on every init, I would be guessing the SDK's defaults and might change behaviour for hosts that set nothing. With nulls skipped, a host that calls no setter gets a builder that receives `appId` and nothing else, the same as now.

Filling the builder moves into a small private helper, `applyInitOptions`, placed after `buildAdSlot`. It takes the `TTAdConfig.Builder` and calls `appName`, `debug`, `useTextureView` and `allowShowNotify` only for the options that are set. The builder methods mutate and return the same builder, so the helper does not need to chain or return anything. `createAdNative` then makes the builder with `.appId(config.getAppId())`, hands it to the helper, and passes `initBuilder.build()` to `TTAdSdk.init`. The "initTTSDK" log line and the position of `sdkInited = true` stay where they are. I also update the comment above the block, which says only the first config's app id reaches `TTAdSdk.init`: it now has to mention that the options set up to that point go with it.

The public surface is four setters, `setSdkAppName`, `setSdkDebug`, `setSdkUseTextureView` and `setSdkAllowShowNotify`, plus `isSdkInited()`. I give the setters a boolean result. Because initialisation happens lazily inside the first load, the real risk for a host is setting an option too late, after some screen has already loaded an ad. In that case the value could never reach the SDK, and silently storing it would be misleading. So each setter asks a private `acceptInitOption` first. That method returns false when `sdkInited` is already true and logs that the named option was ignored. In that case the setter stores nothing and returns false. Otherwise it stores the value and returns true. `isSdkInited()` lets a host check in advance instead of probing with a setter.

`setSdkAppName(null)` is allowed before init. It puts the field back to "never set", which is the only way to undo an app name, and it matches how the helper reads null. The three boolean setters take primitives. A host cannot unset them once set, but it can set the opposite value, and I see no real need for a tri-state public argument.

I considered taking these options from `AdConfig` instead, next to the app id. That would spread init-only values over every per-load config, and only the first config would ever matter, which is exactly the awkwardness the existing comment about app ids points out. Options that apply once per process belong on the one object that performs the init once per process. Reinitialising the SDK when the options change is not on the table either. The file's design is init-once, and nothing here suggests `TTAdSdk.init` is meant to run twice.

On threading, `sdkInited` is a plain field and `createAdNative` is not synchronized. The loads take an `Activity` and are probably started from the main thread. Setting options from application start-up on that same thread before the first load is the intended use, and I do not add locking here. Locking would be a separate concern from this option, and the setters' documentation already tells hosts to set values before the first load.

A few examples show the difference. Say a host calls nothing and the first load carries app id "123". Today the SDK is inited with a config built from `appId("123")` only. With the new lines, the helper finds all four fields null and the builder again gets `appId("123")` alone, so the init is unchanged. Now say the host calls `setSdkAppName("Demo")` and `setSdkDebug(true)` at start-up and both return true. The first splash load then inits with `appId("123")`, `appName("Demo")` and `debug(true)`, while texture view and notification stay at the SDK's defaults. If instead the host calls `setSdkDebug(true)` after an interstitial has already loaded, the call returns false, logs the ignored "debug" option, and the SDK keeps running without debug output.

Nothing changes for callers. `getInstance()`, `buildAdInfo` and `reportAdDot` keep their signatures and behaviour. Every load method, its dots and its listener callbacks are untouched, and the wrappers that call `buildAdInfo` or `reportAdDot` see no difference. `TtRewardInteractionListener` still reaches the same singleton through `getInstance()` to remove cached ads. The only new outputs are the setters' return values and the extra log line when an option arrives too late.

The documentation needs matching updates. The file's opening comment says `sdkInited` is the one state the loads share, which stops being true, so I rewrite it to name the init options as well and to say they are refused once the SDK is up. The class Javadoc gains a sentence saying the options other than the app id come from the instance's setters and are read once, at the first load. The `sdkInited` field comment gains a note that the setters refuse changes after init. The `InstanceHolder` comment gains a line noting that, because there is one instance, options set through `getInstance()` reach every load no matter which caller starts it.

A test should cover four things. First, with no setters called, the `TTAdConfig` given to `TTAdSdk.init` matches one built from the app id alone. Second, setters called before the first load return true and their values reach the built config, with unset options absent. Third, once any load has reached the SDK, `isSdkInited()` is true, every setter returns false, and the stored values do not change. Fourth, `setSdkAppName(null)` before init clears an earlier name, so no app name is passed.

@@ -4,8 +4,10 @@
  * the first time, and starts the SDK load with an AdSlot from buildAdSlot and a Tt*Listener
  * wrapper that is handed this loader. Splash, interstitial and reward video first tell a non-null
  * listener of the request. Every load that reaches the SDK then sends an ad dot through
- * reportAdDot. The sdkInited flag is the one state the loads share, and reward video may answer
- * from the cache and stop early.
+ * reportAdDot. The sdkInited flag and the TT init options are the only state the loads share,
+ * and reward video may answer from the cache and stop early. The init options (app name, debug,
+ * texture view, download notifications) may be set on the instance before the first load; once
+ * the SDK is inited, the setters refuse them.
  */
 package com.to.adsdk.loader;
 
@@ -36,7 +38,8 @@
 /**
  * 穿山甲(TT) 广告加载器
  * The config's app id is the TT app id, its placement id the code id; the config's width and
- * height are the accepted size.
+ * height are the accepted size. The other TT init options come from the setters on this instance
+ * and are read once, at the first load.
  */
 public class AdInfoFactory2 extends BaseAdLoader {
 
@@ -46,9 +49,19 @@
     private static final int SPLASH_FETCH_TIMEOUT = 3000;
 
     /**
-     * Set once the TT SDK has been initialised with an app id; later loads skip the init.
+     * Set once the TT SDK has been initialised with an app id; later loads skip the init and the
+     * init option setters refuse changes.
      */
     private boolean sdkInited;
+
+    /**
+     * TT init options set by the host before the first load. Null means the option was never set
+     * and the SDK default applies; they are read only when the SDK is inited.
+     */
+    private String sdkAppName;
+    private Boolean sdkDebug;
+    private Boolean sdkUseTextureView;
+    private Boolean sdkAllowShowNotify;
 
     /**
      * Private, so the only instance is the one InstanceHolder makes; it logs the TT SDK class name
@@ -64,6 +77,62 @@
      */
     public static AdInfoFactory2 getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Whether the TT SDK has already been initialised by a load; from then on the init options
+     * below can no longer change anything.
+     */
+    public boolean isSdkInited() {
+        return sdkInited;
+    }
+
+    /**
+     * Sets the app name passed to the TT SDK at init; null leaves the SDK default. Returns false,
+     * and keeps nothing, once the SDK is inited.
+     */
+    public boolean setSdkAppName(String appName) {
+        if (!acceptInitOption("appName")) {
+            return false;
+        }
+        sdkAppName = appName;
+        return true;
+    }
+
+    /**
+     * Turns TT SDK debug output on or off at init. Returns false, and keeps nothing, once the SDK
+     * is inited.
+     */
+    public boolean setSdkDebug(boolean debug) {
+        if (!acceptInitOption("debug")) {
+            return false;
+        }
+        sdkDebug = debug;
+        return true;
+    }
+
+    /**
+     * Chooses whether the TT SDK plays video on a TextureView. Returns false, and keeps nothing,
+     * once the SDK is inited.
+     */
+    public boolean setSdkUseTextureView(boolean useTextureView) {
+        if (!acceptInitOption("useTextureView")) {
+            return false;
+        }
+        sdkUseTextureView = useTextureView;
+        return true;
+    }
+
+    /**
+     * Chooses whether the TT SDK may show download notifications. Returns false, and keeps
+     * nothing, once the SDK is inited.
+     */
+    public boolean setSdkAllowShowNotify(boolean allowShowNotify) {
+        if (!acceptInitOption("allowShowNotify")) {
+            return false;
+        }
+        sdkAllowShowNotify = allowShowNotify;
+        return true;
     }
 
     /**
@@ -103,12 +172,14 @@
      */
     private TTAdNative createAdNative(Activity activity, AdConfig config) {
         // The flag lives on this single instance, so only the first config's app id is ever passed
-        // to TTAdSdk.init; later configs with another app id skip the init.
+        // to TTAdSdk.init, together with the init options set up to this point; later configs with
+        // another app id skip the init.
         if (!sdkInited) {
             TLog.d("ToSdk", "TTAdLoader", "initTTSDK", config.getAppId());
-            TTAdSdk.init(AppContext.getContext(), new TTAdConfig.Builder()
-                    .appId(config.getAppId())
-                    .build());
+            TTAdConfig.Builder initBuilder = new TTAdConfig.Builder()
+                    .appId(config.getAppId());
+            applyInitOptions(initBuilder);
+            TTAdSdk.init(AppContext.getContext(), initBuilder.build());
             sdkInited = true;
         }
         // A new TTAdNative is made for every load and bound to the activity passed in.
@@ -124,6 +195,36 @@
                 .setImageAcceptedSize(config.getWidth(), config.getHeight())
                 .setExpressViewAcceptedSize(config.getWidth(), config.getHeight())
                 .build();
+    }
+
+    /**
+     * Copies the init options that were set onto the builder; an option never set is left out, so
+     * the TT SDK keeps its own default for it.
+     */
+    private void applyInitOptions(TTAdConfig.Builder builder) {
+        if (sdkAppName != null) {
+            builder.appName(sdkAppName);
+        }
+        if (sdkDebug != null) {
+            builder.debug(sdkDebug);
+        }
+        if (sdkUseTextureView != null) {
+            builder.useTextureView(sdkUseTextureView);
+        }
+        if (sdkAllowShowNotify != null) {
+            builder.allowShowNotify(sdkAllowShowNotify);
+        }
+    }
+
+    /**
+     * Init options only count before the SDK is inited; a later one is logged and refused.
+     */
+    private boolean acceptInitOption(String option) {
+        if (sdkInited) {
+            TLog.d("ToSdk", "TTAdLoader", "init option ignored, sdk already inited", option);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -267,6 +368,7 @@
 
     /**
      * The singleton is built when INSTANCE is first accessed, as part of class initialisation.
+     * Init options set through getInstance() therefore reach every load, whichever caller starts it.
      */
     static final class InstanceHolder {
         static final AdInfoFactory2 INSTANCE = new AdInfoFactory2();
